The input dialog's field accepts any kind of text at any length. Activation codes, account names, face names and voice mail names all go through it, yet a caller cannot ask for a numeric or password keyboard or cap the length. Each screen has to clean the input up afterwards. Callers should be able to set the kind of input and a maximum length, both when building the dialog and on a dialog that is reused. Putting a text into the field with the setter must not crash when the text is longer than the field's limit; the text should be cut to fit.

Today the Builder stores a title, a hint, a prefilled text and two buttons. In create() it inflates the input layout and looks up the EditText as etInput. It applies hint and text only when they were set, so the layout's own values stay otherwise. The dialog exposes only getMessage and setMessage on that field. Nothing lets a caller say what kind of text the field takes or how long it may be. The screens that use the dialog collect activation codes, account names, face names and voice mail names. They read getMessage and, at most, check TextUtils.isEmpty on it. A code field that should bring up a digit keyboard, or a name that a server probably caps, gets no help from the dialog.

A second problem sits in setMessage. It calls etInput.setText(message) and then etInput.setSelection(message.length()). TextView.setText runs the text through the view's input filters, so a LengthFilter on the field cuts the text before it is stored. If the layout ever declares a maximum length, or once this class lets callers set one, a message longer than the limit ends up shorter in the field than message.length(). setSelection with an index past the end throws IndexOutOfBoundsException. Adding a limit without fixing this would turn one caller's setMessage(oldName) into a crash for any old name over the limit.

So the work has two halves with one purpose: the field can be constrained, and setting text into a constrained field behaves. For the caret, the fix is to take the position from the field itself, etInput.length(), instead of from the argument. This also covers null. setText(null) shows an empty field, etInput.length() is then 0, and setSelection(0) is valid, so the separate null check goes away with no change in behaviour. Today a null message leaves the caret where setText left it, which in an empty field is 0 as well.

For the input kind I let callers pass an int combination of InputType flags, the same value EditText.setInputType takes. I considered a small enum of "number", "password" and "text". It would hide useful combinations such as a visible password or a number with a sign. It would also be one more thing to map, while every Android developer already knows the InputType constants. The dialog-level setInputType simply forwards to the field. The Builder's setInputType stores the value for create(). One consequence I document is that the value replaces the layout's type entirely. A caller who wants a single-line numeric field passes the class flag, and any text flags the layout had are not merged in.

For the length I add setMaxLength on the dialog and on the Builder. The dialog method does the real work. It rebuilds the filter array from etInput.getFilters() without any existing InputFilter.LengthFilter and appends a new one when maxLength is above 0. A limit of 0 or less therefore lifts any limit, including one the layout installs through its own max length attribute. Keeping the other filters matters: a layout may install filters for characters, and dropping them would be a silent change. Replacing rather than adding the length filter matters too. With two LengthFilters, the smaller one would win, and a caller raising the limit would see no effect.

Filters act only on text that arrives after they are set. A dialog that already holds "abcdefgh" keeps it all when the limit drops to 4. So setMaxLength checks etInput.length() against the new limit and, when it is over, sets the text again from its own string. Because setText goes through the filters, the LengthFilter cuts it. LengthFilter already steps back one character when the cut would split a surrogate pair, so an emoji at the boundary is dropped whole rather than halved. I could cut with subSequence myself, but then I would have to repeat that surrogate check. Letting the filter do it keeps one rule for typed, pasted and reset text. After such a cut the caret goes to the end, the same rule setMessage now follows.

In create() the order of application changes. Hint first, as now, then input type, then the length limit, then the prefilled text. Putting type and limit before the text means the prefilled text passes through the limit on its way in. There is no second setText, and the caret stays where setText leaves it. That keeps the existing comment true that the prefilled text is set without moving the caret, unlike setMessage. The Builder holds the two new values as boxed Integer fields that stay null until set. This mirrors how hint and message are treated: only applied when set, otherwise the layout's own stay. It also lets a caller pass 0 deliberately to lift a layout limit, which a plain int defaulting to 0 could not tell apart from "not set".

Before create() the dialog has no field. The new dialog methods follow what setMessage already does, which is nothing when etInput is null. A dialog built through one of the constructors therefore ignores setInputType and setMaxLength as it ignores setMessage. The header comment and the class comment are adjusted to name the two new settings. The comment in create() is rewritten to list type and limit among the values applied only when set and to say why they come before the text.

Nothing a caller does today changes. getMessage still returns the field's text or an empty string. With no type or limit set, create() touches neither, so the layout's own stay. setMessage still sets the text and puts the caret at the end. For the callers, which build through the Builder and then read or set the message, the only difference they could notice is the caret rule. It now gives the same position as before whenever the field holds the whole text, which is every case where no limit applies. Button binding, dismissal and the listener contract are untouched.

Take an example. Build with setMaxLength(6) and setMessage("12345678"). Today the Builder has no setMaxLength at all, and the field shows "12345678" unless the layout limits it. With the new lines the LengthFilter is in place before setText, so the field shows "123456". getMessage returns "123456", and the caret stays where setText left it, as before.

Another example: a dialog whose field is limited to 4, then dialog.setMessage("abcdef"). Today the field would hold "abcd", and setSelection(6) would throw IndexOutOfBoundsException. With the new lines the field holds "abcd" and the caret sits at 4. Then dialog.setMaxLength(2) changes the field to "ab" with the caret at 2. setMaxLength(0) afterwards leaves "ab" in place but lets typing go on without a cap.

Tests should pin down a few points. setMessage with a text longer than the limit neither throws nor keeps extra characters, and its caret equals the field length. setMessage(null) gives an empty field with the caret at 0. Raising the limit replaces the old LengthFilter instead of stacking a second one, and other filters in the array survive. A limit of 0 removes every LengthFilter. A prefilled Builder text is cut by a Builder limit. A cut at a surrogate pair boundary keeps the pair out whole. A dialog made through a constructor ignores both new setters without throwing.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog with a title, one text field that can start with a hint and a prefilled text,
- * and up to two buttons. The Builder stores these until create() inflates the input layout, fills
- * it and gives the field to the dialog. getMessage and setMessage then read and write that field;
- * before create() sets it, getMessage returns an empty string and setMessage does nothing.
+ * and up to two buttons. The field can also be given an input type and a maximum length. The
+ * Builder stores these until create() inflates the input layout, fills it and gives the field to
+ * the dialog. getMessage, setMessage, setInputType and setMaxLength then work on that field;
+ * before create() sets it, getMessage returns an empty string and the others do nothing.
  */
 package com.fenrofen.base.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,13 @@
 
 import com.fenrofen.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog with a title, one text field and two buttons. The buttons do not close the dialog by
- * themselves: the listener decides (so it can keep the dialog open on a bad input).
+ * Dialog with a title, one text field and two buttons. The field can be limited to a kind of
+ * input and a maximum length. The buttons do not close the dialog by themselves: the listener
+ * decides (so it can keep the dialog open on a bad input).
  */
 public class CustomInputDialog extends Dialog {
 
@@ -42,15 +48,55 @@
         return etInput == null ? "" : etInput.getText().toString();
     }
 
-    /** Puts a text into the field. */
+    /**
+     * Puts a text into the field. A text longer than the field's maximum length is cut to it, as
+     * the field's filters apply to it.
+     */
     public void setMessage(String message) {
         if (etInput != null) {
             etInput.setText(message);
-            // Moves the caret to the end of the new text so further typing appends; e.g. after
-            // "abc" it sits at 3. Skipped for null, which setText shows as empty.
-            if (message != null) {
-                etInput.setSelection(message.length());
-            }
+            // Moves the caret to the end of the text the field now holds so further typing
+            // appends; e.g. after "abc" it sits at 3, and after "abcdef" under a limit of 4 at 4.
+            // The field's length is used, not message's: a cut text is shorter than message, and
+            // null shows as empty, which puts the caret at 0.
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /**
+     * Sets the kind of text the field takes, as an InputType combination such as
+     * InputType.TYPE_CLASS_NUMBER. It replaces the layout's own type entirely.
+     */
+    public void setInputType(int inputType) {
+        if (etInput != null) {
+            etInput.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Limits the field to at most maxLength characters; 0 or less lifts any limit, including one
+     * from the layout. Other filters on the field stay. A text already over the new limit is cut
+     * to it and the caret moves to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (etInput == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on text entered from now on, so a text already over the limit is put
+        // back through them; the length filter cuts it without splitting a surrogate pair.
+        if (maxLength > 0 && etInput.length() > maxLength) {
+            etInput.setText(etInput.getText().toString());
+            etInput.setSelection(etInput.length());
         }
     }
 
@@ -59,6 +105,9 @@
         private String title;
         private String hint;
         private String message;
+        /** Null until set, so the layout's own input type and length limit stay. */
+        private Integer inputType;
+        private Integer maxLength;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -80,6 +129,21 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /** An InputType combination for the field; see CustomInputDialog.setInputType. */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * The most characters the field takes; 0 or less lifts the layout's limit. A prefilled
+         * text over it is cut. See CustomInputDialog.setMaxLength.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -111,10 +175,18 @@
             } else {
                 tvTitle.setText(title);
             }
-            // Unlike the title, hint and text are applied only when set, otherwise the layout's
-            // own stay. The prefilled text is set without moving the caret, unlike setMessage.
+            // Unlike the title, hint, text, input type and length limit are applied only when
+            // set, otherwise the layout's own stay. Type and limit come before the text so the
+            // prefilled text passes through the limit. The prefilled text is set without moving
+            // the caret, unlike setMessage.
             if (hint != null) {
                 dialog.etInput.setHint(hint);
+            }
+            if (inputType != null) {
+                dialog.setInputType(inputType);
+            }
+            if (maxLength != null) {
+                dialog.setMaxLength(maxLength);
             }
             if (message != null) {
                 dialog.etInput.setText(message);
